When the stored font size is a value that matches neither option, the font size screen shows "默认" (default) ticked. Other parts of the app compare the stored value against the default value only, so they treat that same value as the larger size. The two disagree, and the user cannot fix it from here: tapping the ticked default option does nothing, and leaving the screen tells nobody anything. After a visit to this screen, the stored value, the tick and every list should agree on one size, and open lists should be told if the effective size changed.

Today `initView` reads the raw value from `presenter.getFontSize()` and passes it straight to `FontSize.fromValue`. That method falls back to `FONT_SIZE_DEFAULT` for any value that matches no constant. The screen keeps only the resolved enum, as both `selectedSize` and `initialSize`. The raw number is never kept, and it is never written back. So a stored 2, for example, leaves 2 in storage while the screen ticks the default option.

Elsewhere in the app the raw value is read differently. The food adapters test `fontSize == FontSizeConfigActivity.FontSize.FONT_SIZE_DEFAULT.getValue()`. With 2 stored, `FoodRowAdapter` inflates `item_food_row_larger` and `FoodInventoryAdapter` sets `visibleCount` to 4, which is the larger layout. The settings screen, meanwhile, claims the default size is active.

The user cannot repair this from the screen. Tapping the default option hits `selectedView == view` and returns early, so `presenter.setFontSize` is never called. On leaving, `onDestroy` compares `selectedSize` with `initialSize`, and both are `FONT_SIZE_DEFAULT`, so no `IntHolder` is posted either. The only way out is to tap larger and then default again. In that case the final size equals `initialSize`, so the last save is never announced.

The screen should decide what an unknown value means and make storage say the same thing. `fromValue` already makes that decision, and it does so on purpose: its comment contrasts it with a fallback to null. I can keep the enum unchanged and instead normalise at the one place where the value is read. If the resolved size's value differs from the raw one, I save the resolved value back right away. From then on the tick, the stored value and the adapters all agree on default.

I could instead change `fromValue` so that any non-zero value maps to larger, to match the adapters. But `fromValue` is public, and other code probably relies on its documented fallback. It would also still leave a stray number in storage. Normalising in `initView` keeps the enum's behaviour and its callers untouched.

Normalising in `initView` also changes what the starting value should be. What the rest of the app saw before the screen opened is the raw stored number, not the resolved enum. So I replace `initialSize` with an int that holds the raw value, and `onDestroy` compares `selectedSize.getValue()` against it. With 2 stored and no taps, the screen now saves 0 in `initView` and posts `IntHolder(0)` on destroy. Open lists that listen on the bus can then switch from the larger layout to the default one. Today nothing is saved and nothing is posted. With 0 stored, the usual case behaves exactly as before: nothing is saved on open, tapping larger saves 1 and posts `IntHolder(1)`, and going to larger and back to default posts nothing.

The private `initialSize` field is used only inside this class, and the generated injector and view binding do not touch it, so replacing it is safe. The early returns in `onClick` can stay. After normalisation, the ticked option always matches what is stored, so skipping the save really is a no-op. The comments need updating: the one above `fromValue` in `initView` should explain why the fallback is saved back, the `onDestroy` comment should describe the new comparison, and the note in the enum should say that screens which store the value write the fallback back. One edge case remains. If the activity is recreated, the second `initView` reads the already normalised 0, so it neither saves nor posts again.

A test should pin down three things. With 2 stored, opening the screen calls `setFontSize(0)`, shows the default tick, and posts `IntHolder(0)` when the activity is destroyed. With 0 or 1 stored, opening and closing the screen without taps calls `setFontSize` zero times and posts nothing. With 0 stored, tapping larger and then default posts nothing, as it does today.

@@ -35,7 +35,12 @@
    * always clear its mark.
    */
   private Preference selectedView;
-  private FontSize initialSize;
+  /**
+   * The raw value the presenter held when the screen opened. It is kept as a number rather than
+   * a FontSize because a stored value with no matching constant is still what other screens used
+   * until now, and onDestroy must notice when that value is replaced.
+   */
+  private int initialValue;
   private FontSize selectedSize;
 
   @Override
@@ -45,9 +50,14 @@
 
   @Override
   protected void initView() {
-    // Stored values with no matching constant fall back to FONT_SIZE_DEFAULT in fromValue.
-    selectedSize = FontSize.fromValue(presenter.getFontSize());
-    initialSize = selectedSize;
+    // Stored values with no matching constant fall back to FONT_SIZE_DEFAULT in fromValue. Other
+    // screens only compare the raw value against FONT_SIZE_DEFAULT and would treat such a value
+    // as larger, so the fallback is saved back at once to make storage match the tick shown here.
+    initialValue = presenter.getFontSize();
+    selectedSize = FontSize.fromValue(initialValue);
+    if (selectedSize.getValue() != initialValue) {
+      presenter.setFontSize(selectedSize.getValue());
+    }
     prDefaultSize.setTitle(FontSize.FONT_SIZE_DEFAULT.getDesc());
     prLargerSize.setTitle(FontSize.FONT_SIZE_LARGER.getDesc());
 
@@ -96,9 +106,10 @@
 
   @Override
   protected void onDestroy() {
-    // Compares only the start and end sizes: default to larger posts IntHolder(1), while default
-    // to larger and back again posts nothing.
-    if (selectedSize != initialSize) {
+    // Compares the raw value stored at start with the final size: default to larger posts
+    // IntHolder(1), default to larger and back again posts nothing, and an unknown stored value
+    // such as 2 that initView saved back as default posts IntHolder(0) so open lists redraw.
+    if (selectedSize.getValue() != initialValue) {
       RxBus.getInstance().post(new IntHolder(selectedSize.getValue()));
     }
     super.onDestroy();
@@ -120,6 +131,7 @@
         }
       }
       // Unlike FeedbackScene.fromValue, an unknown value falls back to default instead of null.
+      // Screens that keep the stored value write this fallback back so every reader agrees on it.
       return FontSize.FONT_SIZE_DEFAULT;
     }
 
